Counting issuable software tokens works for one device type at a time. An administrator who wants to compare several device types under the same search base and filter has to run the command once per type, and the counts then come from separate runs. Let one run take further device types beside the main one and report a count for each, with a repeated type counted once. The existing count must keep meaning the main device type alone, and a run without further types must behave as today. A null among the further types makes the command not ready, and a failed search must leave no partial counts.

The command carries one filter, one search base and one deviceType, and the nested Executive makes exactly one call to searchForIssuableTokens with those three. The only thing kept from the returned array is its length, stored through setCount. So the command answers one narrow question: how many tokens can be issued for this device type.

An administrator deciding how to hand out tokens more naturally asks that question for several device types at once. With the present shape that takes one command per type, each with the same filter and search base repeated, and the caller has to pair the answers with the types by hand. The runs are also separate, so tokens issued between two of them can make the figures disagree with each other.

I want the command to accept a set of further device types and to hand back a count per type. The main deviceType stays required and stays the first one counted. The further types are optional, so a command that never mentions them makes one search and ends up with the same count as now.

The tempting alternative is to let count become the sum over all types. I reject it because the same token is probably issuable for more than one device type, since the type is passed as a search argument rather than read from the token here. A sum would then count that token several times and look like a stock figure that does not exist. I keep count as the figure for deviceType and publish the rest in a map keyed by type, without offering any total.

Another option is to pack several types into the existing deviceType string with a separator. That would change what the exporter receives and would misread any type that happens to contain the separator, so a separate collection is cleaner. I also avoid a constructor that takes a collection in the place of the string: a caller that passes a literal null there would probably stop compiling, because the two forms would be ambiguous. A setter is enough.

Take a search base where the exporter returns five tokens for "desktop" and three for "phone". Today a command with deviceType "desktop" gives getCount 5 and says nothing about "phone"; a second command is needed to learn the 3. With the new code, the same command with "phone" as a further type gives getCount 5 and a map holding desktop=5 and phone=3, in that order. Without the further type it gives getCount 5 and a map with the single entry desktop=5.

Repeats need a rule. If the caller gives "phone", "desktop" and "phone" as further types beside the main "desktop", the set drops the second "phone", and the executive skips "desktop" because the map already has it. That leaves two searches and two entries. I use linked collections so that the order of the result follows the order of the request, with the main type first, which makes it easy to show as it stands.

A null among the further types should be treated like a null deviceType, which already makes isReadyToCallExecute return false. I extend that check to the set rather than dropping nulls silently, because a dropped entry would leave the caller looking for a count that never arrives. A null collection passed to the setter is different: it plainly means no further types, so it becomes an empty set.

Failure handling matters more once there are several searches. At present setCount runs only after the single search succeeds, so an InvalidArgumentException leaves the old count alone. I keep that property for the whole run: the counts gather in a local map, and both count and the map are stored only after the last search returns. If "desktop" succeeds and "phone" is refused, the exception is rewrapped as it is today and the command keeps neither figure. A caller who needs to tolerate a bad type can still ask for the types separately.

The treatment of a null array stays exactly as it is. When the flag from isNotInitialized is false, a null result counts as 0; when it is true, a null result still fails at tokens.length. I move the expression into a small helper so that every type goes through the same rule, and I read the flag once before the searches, as now, so that all types in a run are judged alike. Changing that rule is a separate question, and I do not want it to slip in with this feature.

copyResult takes its values from a returned command, so this object is probably serialized and executed in another process. The result map therefore has to be copied there too, otherwise it would be filled on the far side and lost. I declare both new fields with concrete linked types, which are serializable. I leave the class's serial version alone, since extra fields are a compatible change under standard Java serialization.

That same point brings in mixed versions. A command from a client that does not know the new fields arrives with them null, because field initialisers do not run on deserialization. The getter for the further types therefore treats null as empty, the executive goes through that getter, and the readiness check guards for it. In the other direction, an executing side that does not know the fields would probably return no map, so the getter for the counts gives an empty one. A missing key then means the type was not counted, which is different from a 0, and the comment on the getter says so.

reset has to clear the new state as well, or a reused command would carry over the further types and the counts of its previous run. Both become empty, next to the count going back to 0. The comments that describe the inputs, the copied result, the required fields and the reset also need to follow. One assumption remains to be checked: the same Filter object now goes into several searches, so the exporter must not alter it. I expect it only reads the filter.

Tests should use a stub exporter that returns arrays of known length per type. They should pin down that a command without further types searches once and gives the same count as before, that the five and three example yields both figures with count still 5, and that repeats cause no extra search. They should also cover a null entry making the command not ready, a refusal on the second type leaving count and map untouched, copyResult carrying the map across, and reset emptying it. A null array with the flag false should give an entry of 0 rather than no entry.

@@ -1,9 +1,10 @@
 /*
  * Counts the software tokens that can be issued under a search base, filtered by a search filter
- * and a device type. The command carries those three inputs; performExecute passes it to the
- * nested Executive, which asks the SoftTokenExporter bean for the matching tokens and stores the
- * array length as count. copyResult copies that count from the returned command into this
- * instance, so getCount is meaningful only after execute completes.
+ * and a device type, and optionally for further device types in the same run. The command carries
+ * those inputs; performExecute passes it to the nested Executive, which asks the SoftTokenExporter
+ * bean for the matching tokens of each device type and stores the array lengths: the one for
+ * deviceType as count, and all of them keyed by device type. copyResult copies both results from
+ * the returned command into this instance, so they are meaningful only after execute completes.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -18,6 +19,13 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * command: Count issuable software tokens under the specified search base that match the filter and device type.
  */
@@ -39,6 +47,15 @@
      * device type of the tokens
      */
     private String deviceType;
+    /**
+     * further device types counted in the same run; null when the command was serialized by a
+     * sender that does not know this field
+     */
+    private LinkedHashSet<String> additionalDeviceTypes = new LinkedHashSet<String>();
+    /**
+     * Result field: count per device type, written by Executive and copied across by copyResult.
+     */
+    private LinkedHashMap<String, Integer> countsByDeviceType = new LinkedHashMap<String, Integer>();
 
     /**
      * Constructs an empty {@link CountIssuableSoftwareTokensCommand}.
@@ -95,12 +112,14 @@
      * vcReturn must be a CountIssuableSoftwareTokensCommand, or the cast fails.
      */
     protected void copyResult( TargetableCommand vcReturn ) {
-        this.count = ( ( CountIssuableSoftwareTokensCommand ) vcReturn ).count;
+        CountIssuableSoftwareTokensCommand result = ( CountIssuableSoftwareTokensCommand ) vcReturn;
+        this.count = result.count;
+        this.countsByDeviceType = result.countsByDeviceType;
     }
 
     /**
      * The filter is not checked, so it may be null here; only the search base and device type are
-     * required.
+     * required. Further device types are optional, but none of them may be null.
      */
     protected boolean isReadyToCallExecute() {
         if ( searchBase == null) {
@@ -109,17 +128,23 @@
         if ( deviceType == null) {
             return false;
         }
+        if ( additionalDeviceTypes != null && additionalDeviceTypes.contains( null ) ) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The filter goes back to Filter.empty() rather than null, and the count to 0.
+     * The filter goes back to Filter.empty() rather than null, and the count to 0. The further
+     * device types and the counts per device type become empty.
      */
     public void reset() {
         filter = Filter.empty();
         searchBase = null;
         deviceType = null;
+        additionalDeviceTypes = new LinkedHashSet<String>();
         count = 0;
+        countsByDeviceType = new LinkedHashMap<String, Integer>();
     }
 
     public Filter getFilter() {
@@ -146,6 +171,38 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Read-only view of the device types counted besides the main one; never null.
+     */
+    public Set<String> getAdditionalDeviceTypes() {
+        if ( additionalDeviceTypes == null ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( additionalDeviceTypes );
+    }
+
+    /**
+     * Copies the given device types, dropping repeats; null means no further device types.
+     */
+    public void setAdditionalDeviceTypes( Collection<String> deviceTypes ) {
+        additionalDeviceTypes = new LinkedHashSet<String>();
+        if ( deviceTypes != null ) {
+            additionalDeviceTypes.addAll( deviceTypes );
+        }
+    }
+
+    /**
+     * Read-only counts keyed by device type, the main one first; never null. A missing key means
+     * the type was not counted. The counts must not be added up, as one token may be issuable for
+     * several device types; getCount covers the main device type alone.
+     */
+    public Map<String, Integer> getCountsByDeviceType() {
+        if ( countsByDeviceType == null ) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( countsByDeviceType );
+    }
+
     public int getCount() {
         return count;
     }
@@ -158,25 +215,42 @@
 
         /**
          * The exporter's InvalidArgumentException is rewrapped as the command-layer one; other
-         * exceptions pass through.
+         * exceptions pass through. The results are stored only after every search has succeeded,
+         * so a failure for one device type leaves no partial counts on the command.
          */
         public static void execute( CountIssuableSoftwareTokensCommand command )
             throws CommandException, SystemException {
             boolean arrayEmpty = IssueSoftTokensBatchJobRunner.isNotInitialized() ;
-            int count = 0;
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
             try {
-                Token[] tokens = ComponentUtils.getBean( SoftTokenExporter.class )
-                                               .searchForIssuableTokens( command.filter, command.searchBase,
-                                                                         command.deviceType );
-                // When the flag is false, a null result counts as 0; otherwise the count is the
-                // array length, so five matching tokens give 5.
-                count =
-                    ( ( ( ( !arrayEmpty ) && ( tokens == null ) ) ) ? 0 : tokens.length );
+                int count = countTokens( command, command.deviceType, arrayEmpty );
+                counts.put( command.deviceType, Integer.valueOf( count ) );
+                for ( String deviceType : command.getAdditionalDeviceTypes() ) {
+                    if ( !counts.containsKey( deviceType ) ) {
+                        counts.put( deviceType,
+                                    Integer.valueOf( countTokens( command, deviceType, arrayEmpty ) ) );
+                    }
+                }
                 command.setCount( count );
+                command.countsByDeviceType = counts;
             } catch (  com.rsa.common.InvalidArgumentException ex ) {
                 throw new InvalidArgumentException( ex );
             }
         }
 
+        /**
+         * Searches with the command's filter and search base, but for the given device type.
+         */
+        private static int countTokens( CountIssuableSoftwareTokensCommand command, String deviceType,
+                                        boolean arrayEmpty )
+            throws CommandException, SystemException, com.rsa.common.InvalidArgumentException {
+            Token[] tokens = ComponentUtils.getBean( SoftTokenExporter.class )
+                                           .searchForIssuableTokens( command.filter, command.searchBase,
+                                                                     deviceType );
+            // When the flag is false, a null result counts as 0; otherwise the count is the
+            // array length, so five matching tokens give 5.
+            return ( ( !arrayEmpty ) && ( tokens == null ) ) ? 0 : tokens.length;
+        }
+
     }
 }
